An icon slot entry does not carry enough information to draw the slot. Every entry is given a border width, but that width is discarded, so drawing code has to repeat the token and can drift from the entry. Each caller must also work out for itself the area inside the border, the corner radius at the border's inner edge and the space around the icon. Nothing helps choose a step for a given space either.

Make all of this available from the enum, and report clearly when no step fits. Existing entries and their values must stay as they are.

The constructor of IconSlotSize takes borderWidth as a plain parameter, and the comment above it says that the value is accepted but not stored. The comment on ExtraSmall adds that every entry passes BorderWidth.xs and that callers can't read it back. So the enum demands a value from each entry and then drops it. A composable that draws the border has to name a border token itself, and nothing ties that token to the one in the entry.

The missing width also blocks everything that depends on it. The area inside the border, the corner radius that content inside the border should be clipped to, and the space left around the icon all need the border width together with size, borderRadius or iconSize. Today an entry exposes size, iconSize and borderRadius but not the width, so each caller would have to repeat both the token and the arithmetic.

The first step is therefore to make borderWidth a property. This is compatible with existing code: the constructor parameter keeps its name, type and position, and the entries already pass it by name, as ExtraSmall does. Removing the parameter would also end the oddity, but it would discard the information that drawing code needs, so storing it is the better direction.

For the inner measurements I could give each entry more tokens, but those would be facts that already follow from the existing ones. Somebody who changes iconSize or borderWidth later would have to remember to change the extra token too. I prefer computed properties: innerSize, innerBorderRadius and iconPadding. They use getters because each one is a subtraction or two, so storing the result gains nothing.

These calculations need one convention, namely whether the border lies inside or outside size. Modifier.border in Compose draws within the bounds of the element, so I take size as the whole slot, border included. That makes innerSize equal to size minus twice borderWidth, innerBorderRadius equal to borderRadius minus borderWidth, and iconPadding equal to half of what remains between innerSize and iconSize. I write the convention into the documentation, because a caller who draws the border outside the slot would get wrong results from these properties.

The Dp values behind the tokens are defined in CommonGeometry, so I use made-up numbers to check the arithmetic. Take an entry with a size of 40.dp, an iconSize of 24.dp, a borderWidth of 1.dp and a borderRadius of 8.dp. Under the present lines, reading borderWidth from that entry does not compile, and a caller who centres the icon using only size and iconSize gets 8.dp per side, measured from the outer edge. With the new properties, innerSize is 38.dp, innerBorderRadius is 7.dp and iconPadding is 7.dp. The 1.dp border and the 7.dp padding add up to the same 8.dp, so the icon does not move.

The subtractions can go below zero if somebody later chooses a thick border, a small radius or an icon that nearly fills the slot. A negative padding makes Modifier.padding throw, and a negative corner radius has no sensible meaning. Each of the three results is therefore limited to at least 0.dp. For the radius this is also the correct geometry, since a border wider than the outer radius has square inner corners. I don't expect the current tokens to reach these limits, but that has to be checked against their values.

The other gap is going from a space to a step. A layout that knows how much room it has should get the largest step whose size fits, so I add largestFitting in a companion object. It filters the entries by size and then takes the maximum by size. Picking the first match in declaration order would be shorter, but it would give wrong answers without any warning if someone added an entry in a different place. The comparison is inclusive, because a slot exactly as large as the space does fit.

When even the smallest step is too large, I return null instead of falling back to ExtraSmall. A fallback would hand back a slot that overflows the space the caller just described, and the caller could not tell. With null the caller decides whether to hide the slot or to write ?: ExtraSmall and accept the overflow. If two steps had sizes of 24.dp and 32.dp and were the only ones, a space of 30.dp would give the 24.dp step, a space of 24.dp would give the same step, and a space of 20.dp would give null. Dp.Infinity, which can stand for unbounded space, gives the largest step. The badge is not counted, because this enum does not say in which direction badgeOffset moves it, and the documentation states that limit.

Several comments need care as well. The remark about the unstored parameter goes away, and the one on ExtraSmall becomes false once the width is readable, so it should only say that the border keeps one width across the steps. The class documentation should describe each property, above all that size includes the border. For the entries themselves only that comment changes, so their arguments and their order are untouched.

A test should pin down relations rather than token values. For every entry, borderWidth should equal BorderWidth.xs, and twice the sum of borderWidth and iconPadding plus iconSize should equal size, within a small float tolerance and as long as the zero limit is not reached. For the lookup, passing an entry's own size should return an entry of that size, a space just below the smallest size should return null, and Dp.Infinity should return the entry with the greatest size.

@@ -2,23 +2,32 @@
  * Describes each icon slot size step with Dp tokens from CommonGeometry. The slot size, the badge
  * size and the badge offset match the same-named entries of AvatarSize and ImageSlotSize. The icon
  * slot also sets its own inner iconSize and uses larger corner radius tokens than ImageSlotSize at
- * the large steps.
+ * the large steps. The measurements inside the border are computed from the tokens of each entry, so
+ * they need no tokens of their own.
  */
 package com.galmetia.design.system.avatar
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.CommonGeometry.BorderRadius
 import com.galmetia.design.system.CommonGeometry.BorderWidth
 import com.galmetia.design.system.CommonGeometry.Size
 
 /**
- * Icon slot sizes with their border radius and badge sizes.
+ * Icon slot sizes with their border and badge measurements.
+ *
+ * @property size side length of the whole slot, border included
+ * @property iconSize side length of the icon inside the slot
+ * @property borderWidth width of the border, which is drawn inside [size]
+ * @property borderRadius corner radius at the outer edge of the border
+ * @property badgeSize side length of the badge
+ * @property badgeOffset offset applied to the badge
  */
 enum class IconSlotSize(
     val size: Dp,
     val iconSize: Dp,
-    // Accepted but not stored.
-    borderWidth: Dp,
+    val borderWidth: Dp,
     val borderRadius: Dp,
     val badgeSize: Dp,
     val badgeOffset: Dp,
@@ -86,8 +95,8 @@
         badgeOffset = Size.xs4,
     ),
     /**
-     * Every entry passes BorderWidth.xs for the border width, but it is a plain constructor
-     * parameter, so callers can't read it back from the entry.
+     * Every entry passes BorderWidth.xs for the border width, so the border stays equally thin
+     * from the largest step down to this one.
      */
     ExtraSmall(
         size = Size.xl6,
@@ -97,4 +106,39 @@
         badgeSize = Size.xl,
         badgeOffset = Size.xs4,
     ),
+    ;
+
+    /**
+     * Side length of the area inside the border. The border is taken to be drawn inside [size], as
+     * Modifier.border does, so it takes up [borderWidth] at both ends.
+     */
+    val innerSize: Dp
+        get() = (size - borderWidth * 2).coerceAtLeast(0.dp)
+
+    /**
+     * Corner radius at the inner edge of the border, for content that is clipped inside it. A
+     * border wider than [borderRadius] leaves square inner corners.
+     */
+    val innerBorderRadius: Dp
+        get() = (borderRadius - borderWidth).coerceAtLeast(0.dp)
+
+    /**
+     * Space between the inner edge of the border and a centered icon, on each side. It is zero
+     * when the icon leaves no room inside the border.
+     */
+    val iconPadding: Dp
+        get() = ((innerSize - iconSize) / 2).coerceAtLeast(0.dp)
+
+    companion object {
+        /**
+         * Returns the largest step whose slot fits into [available], or null when even the
+         * smallest step is too large. A slot exactly as large as [available] fits.
+         *
+         * Only the slot itself is measured. A badge that reaches past its edge is not counted.
+         */
+        fun largestFitting(available: Dp): IconSlotSize? =
+            values()
+                .filter { it.size <= available }
+                .maxByOrNull { it.size }
+    }
 }
